Every time the login screen opens, the identifier field starts empty unless the app was launched from a deep link. Users who sign in repeatedly with the same email or CPF must retype it each time, which is tedious on a phone keyboard, and CPF typing errors are common. Some apps want the screen to remember the identifier of the last successful sign-in and fill it in, leaving the user only the password. This must be opt-in per app through the login feature's settings. Apps that do not enable it must behave exactly as today and keep nothing stored.

Today onCreate fills the identifier field in only one case: when the intent carries is_deep_link_flag. The email extra is then URL-decoded and appended to emailEditText. Otherwise the field stays empty. Both login paths, loginDefault and loginWithDashboard, end in LoginNavigator.completeLogin and then discard the identifier they were given. No later launch of the screen can offer it back. For a returning user the whole identifier has to be typed again, after a one-second debounce and validation, before the combined stream can enable the button.

The want is to remember the identifier of the last successful login and prefill it next time. It must be switchable per app. The screen already adapts itself through the login feature's attributes: hideLogo, source, userIdentificationField. So a new attribute on the same login feature, rememberUser, is the natural switch. I will treat it like the other boolean-ish attributes, but in the safe direction. Only the exact string "true" turns it on. A missing or any other value leaves the screen as it is now. The default has to be off, because storing someone's email or CPF on the device should be a deliberate choice by the app.

For storage I could reach for AppPreferences, since it already holds shouldShowLogin and setProjectToken. But I only know those two members of it, and I should not assume getters or setters that may not exist. A private SharedPreferences file, opened through the activity's own getSharedPreferences with MODE_PRIVATE, is plain platform API. It keeps this small concern local to the login screen. It needs one new import for SharedPreferences and two constants for the file name and key. The key is new, so no existing stored format changes.

Three small private helpers carry the logic. isRememberUserEnabled reads the attribute. readLastIdentifier returns the stored value when the option is on. When the option is off it removes any stored value and returns null, so an app that turns the option off stops keeping the identifier on the device the next time the screen opens. saveLastIdentifier writes the identifier when the option is on and the value is non-empty. Otherwise it removes the key. Both writes use apply, so the main thread never waits on disk.

Where to save matters. In loginDefault the natural point is the success callback, just before completeLogin, where email, the method parameter, is still in scope. In loginWithDashboard a successful HTTP response is not yet a completed login. The Realm transaction can abort on an empty authorization list, and the account or project dialogs can be cancelled, which only hides the progress. So I save only inside the branch where a ProjectORM was found and the token has been stored, right before completeLogin. A user who backs out of project selection therefore leaves the previous remembered value untouched. The lambda there captures email from the enclosing method; it is effectively final, so this compiles.

I save the identifier as the user typed it, which doLogin has already trimmed. I do not use userLogin.getEmail() or appLogin.getEmail(). When userIdentificationField is "cpf", the user signed in with a CPF. Prefilling the server's email would then fail CpfValidator and mark the field invalid. Storing what was typed keeps the field consistent with the validation the screen applies.

On the reading side, the deep-link case must win. It uses append, so prefilling first and then appending the deep-link email would concatenate two identifiers. The prefill therefore goes into an else branch of the is_deep_link_flag check. When a non-empty value comes back, I append it to the empty field and request focus on passwordEditText. The keyboard then lands where the user still has to type. The deep-link comment stays true as written.

Validation keeps working without extra code. RxTextView.textChanges probably emits the field's current text on subscription in onResume. So the prefilled value flows through the same debounce, the length filter and the CPF or email check, and it still gets an error mark if it has become invalid. The password stream emits false for the empty password. That keeps loginButton disabled until the user types a password, as before.

An example with rememberUser set to "true" and the default source: a user types "user@example.com" and a password, and loginApp succeeds. Today nothing is kept, and on the next launch the field is empty. With the new lines, saveLastIdentifier stores "user@example.com". The next onCreate finds no deep-link flag, reads that value and appends it. Focus sits on the password field. After one second the email stream emits true.

With the dashboard source and userIdentificationField "cpf", suppose a user types a CPF, is asked to choose a project and cancels the dialog. Nothing is saved, because the save sits only in the found-project branch. Suppose instead they pick a project with a matching ProjectORM. The token goes to FarolSdk and AppPreferences, then the trimmed CPF is saved, then completeLogin runs.

Failures leave the stored value alone. Both error handlers only hide the progress, log the error and show a Snackbar. I do not clear the remembered identifier on a 401 or 404. A wrong password does not make the identifier wrong, and clearing it would force retyping exactly when the user is already struggling.

Other behaviour stays the same. doLogin, the click bindings, onBackPressed, the error Snackbars and the Realm rewrite are unchanged. LoginActivity_ViewBinding calls doLogin, callForgotPassword, callRegister and callCancel, and ChatActivity starts the activity with a plain intent. None of these signatures change, so both keep working. The header comment gets a sentence about the remembered identifier. I also extend the inline comment in loginDefault, since "goes straight to completeLogin" is no longer quite true.

A test should pin down several things. With rememberUser absent, nothing is written, and any existing key is removed when the screen opens. With "true", a successful default login stores the trimmed identifier, and a fresh activity shows it with the password field focused. A deep-link launch shows only the decoded extra, never a concatenation. A dashboard login cancelled at account or project selection keeps the old value. An HTTP 404 on either path leaves the stored value intact.

One edge case: an identifier that was valid and later fails validation, for example after userIdentificationField changes from email to cpf. It is still prefilled and simply gets the usual error mark. The next successful login overwrites it, which is acceptable for a remembered convenience value.

@@ -5,7 +5,9 @@
  * picks one of two flows from the login feature's source attribute: a plain app login, or a
  * dashboard login that rewrites the local Realm store of accounts, projects and authorizations,
  * then asks for an account and a project before storing that project's token. Both flows end in
- * LoginNavigator.completeLogin on success or a Snackbar on failure.
+ * LoginNavigator.completeLogin on success or a Snackbar on failure. When the login feature's
+ * rememberUser attribute is "true", the identifier of the last successful login is kept in private
+ * preferences and prefilled on the next launch that is not a deep link.
  */
 package com.dordezo.farol.codebase.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -82,6 +85,12 @@
   private static final String TAG = LoginActivity.class.getSimpleName();
 
   /**
+   * Private preferences file and key holding the identifier of the last successful login.
+   */
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String LAST_IDENTIFIER_KEY = "last_identifier";
+
+  /**
    * Filled by ButterKnife.bind in onCreate and set back to null by unbind in onDestroy.
    */
   @BindView(R.id.loginEventLogoImageView) protected ImageView loginEventLogoImageView;
@@ -139,6 +148,14 @@
 
       // append adds to any text already in the field rather than replacing it.
       emailEditText.append(email);
+    } else {
+      // Without a deep link, a remembered identifier fills the field and focus moves to the
+      // password, so a returning user only types that.
+      String lastIdentifier = readLastIdentifier();
+      if (lastIdentifier != null && !lastIdentifier.isEmpty()) {
+        emailEditText.append(lastIdentifier);
+        passwordEditText.requestFocus();
+      }
     }
 
     // With social login the cancel link is offered; the signup link appears only without social
@@ -441,6 +458,9 @@
                     // The token goes to both the SDK and preferences before completeLogin.
                     FarolSdk.getInstance().setAuthToken(authToken);
                     AppPreferences.getInstance(this).setProjectToken(authToken);
+                    // Remembered only here, once a project is settled; a cancelled selection keeps
+                    // the previous value.
+                    saveLastIdentifier(email);
 
                     LoginNavigator.completeLogin(this, userLogin.getEmail(), userLogin.getId(), userLogin.getFirstName(),
                         userLogin.getLastName());
@@ -495,6 +515,42 @@
     }
   }
 
+  /**
+   * True only when the login feature's rememberUser attribute is exactly "true"; a missing or other
+   * value keeps nothing stored.
+   */
+  private boolean isRememberUserEnabled() {
+    String remember = App.getFeatureAttributeValue("login", "rememberUser");
+    return remember != null && remember.equals("true");
+  }
+
+  /**
+   * Returns the remembered identifier, or null when the option is off, in which case any value
+   * stored earlier is dropped.
+   */
+  private String readLastIdentifier() {
+    SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    if (!isRememberUserEnabled()) {
+      preferences.edit().remove(LAST_IDENTIFIER_KEY).apply();
+      return null;
+    }
+    return preferences.getString(LAST_IDENTIFIER_KEY, null);
+  }
+
+  /**
+   * Stores the identifier as typed (already trimmed by doLogin), so a CPF stays a CPF; with the
+   * option off or an empty value the stored entry is removed instead.
+   */
+  private void saveLastIdentifier(String identifier) {
+    SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+    if (isRememberUserEnabled() && identifier != null && !identifier.isEmpty()) {
+      editor.putString(LAST_IDENTIFIER_KEY, identifier);
+    } else {
+      editor.remove(LAST_IDENTIFIER_KEY);
+    }
+    editor.apply();
+  }
+
   public void login(String email, String password) {
 
     // Only a source equal to "dashboard" selects the dashboard flow; a missing or other value
@@ -522,8 +578,9 @@
 
           Log.d(TAG, appLogin.toString());
 
-          // No local store or selection here: the app login response goes straight to
-          // completeLogin.
+          // No local store or selection here: apart from remembering the typed identifier, the app
+          // login response goes straight to completeLogin.
+          saveLastIdentifier(email);
           LoginNavigator.completeLogin(this, appLogin.getEmail(), appLogin.getUserId(), appLogin.getFirstName(),
               appLogin.getLastName());
         }, e -> {
